The label flow layout works out its rows from the wrong amount of space. Padding set on the group is ignored, so labels start in the very corner and a wrap-content group comes out too small. Margins declared on children have no effect, although the group accepts them. A hidden child still takes up width and height in the rows, and can push a visible label onto a new row. Padding, child margins and hidden children should all be respected, both in the group's size and in label positions. Groups using none of these must look as they do now.

The group decides its rows twice, once in onMeasure to find its size and once in onLayout to place the children. Both passes compare a running lineWidth plus the next child's measured width with a full width: widthSize in the first and getWidth() in the second. Nothing in either comparison subtracts the group's padding, adds a child's margins or asks whether the child is hidden. That one omission is behind all three symptoms, so I treat them as a single fault: the space the rows are computed from is wrong.

Padding is the plainest case. Placement starts with top and left at 0 and resets left to 0 for each row, so the first label sits in the corner whatever padding is set. The measured size is the bare maxWidth and maxHeight when the parent does not dictate one. Meanwhile measureChild in the framework does subtract the parent's padding when it limits a child, so today a label is capped to the padded room and then wrapped against the unpadded one.

Margins are a promise the class already makes. generateLayoutParams returns MarginLayoutParams for XML attributes, and its comment says this lets declared children carry margins, yet no line in the measuring or placing code reads them. Someone who sets a gap between two labels in a layout file gets two labels that touch, with nothing to tell them why.

Hidden children are handled halfway. The placement loop skips a child whose visibility is GONE, but by then the damage is done: onMeasure has measured it and added its width to the row, and the grouping in onLayout has counted it as well. The visible labels before and after it close up when they share a row, but the row break was chosen as if the hidden one were there.

Take a group offered 300 without an exact size, with labels 120, 120 and 100 wide and 40 high, and padding of 20 on the left and right and 10 on the top and bottom. Today the first two share a row of 240, the third makes 340 and wraps, and the group reports 240 x 80 with labels at (0, 0), (120, 0) and (0, 40). With the padding respected, the available width is 260, the break falls in the same place, the group reports 280 x 100, and the labels sit at (20, 10), (140, 10) and (20, 50).

Now take the same 300 with no padding and the second label GONE. Today the third label still wraps, because the hidden 120 counts, and the group reports 240 x 80 with an empty stretch beside the first label. Once the hidden label is left out, 120 plus 100 fits, so the result is 220 x 40 and the third label sits at (120, 0). Margins move breaks the other way: three labels of 100 fill 300 exactly today, but with a right margin of 10 each they count as 110, and the third goes to a second row.

For the fix I keep the wrap rule and correct its inputs. The available width becomes the width less the left and right padding in both passes, and a child's contribution becomes its measured size plus its margins. Small private helpers return that outer width and height, so the two passes cannot drift apart on what a child occupies. That matters because the size from one pass is only right if the other breaks rows at the same children.

The obvious framework route is to call measureChildWithMargins for every child and cast its parameters. That cast is only safe if every child has MarginLayoutParams, and here only the XML path is certain to produce them. I could also override the default and conversion methods for layout parameters, but plain parameters set on a child after it is attached would still crash a view that accepts them today. Checking the type and treating plain parameters as having no margins covers every case without a new way to fail, so measureLabel chooses between the two framework calls on that basis.

Skipping hidden children exposes a trap in onMeasure. The last row is added inside the loop, when i equals childViewCount - 1. If the last child is hidden and the loop simply continues past it, that block never runs and the whole last row disappears from the size; a single-row group would measure as 0 x 0. I therefore move that addition after the loop. With no children, or none visible, both running values are still 0, so the addition does no harm and the group is just its padding.

In onLayout, hidden children are dropped while the rows are being built, so the rows only ever hold visible ones. The check in the placement loop then has nothing left to catch and can go. The last row is already added after the loop there, so an all-hidden group simply yields one empty row of height 0 and places nothing.

The wrap-content case needs the two passes to agree when onLayout receives the narrower final width. The group reports its widest row plus the padding, and onLayout takes the same padding off again, leaving exactly that widest row. Every row still fits in it, and a child that did not fit the larger room cannot fit the smaller one, so the breaks match. An EXACTLY size from the parent still wins in each dimension, and padding then only narrows the room inside it.

A few behaviours I leave alone on purpose. A first child wider than the room still records an empty row of height 0 before its own, which adds no offset, now counted from the top padding. Children still align to the top of their row, shifted by their own top margin. An unspecified width is still read through its size alone, as it is now; that is a separate question and I do not want to mix it in.

As for callers, MicroClassDetailsCourseFragment fills its label view through setChildViews and registers a listener, and neither signature changes. TagCloudView and MicroClassListLabelView extend this class, so they pick up the corrected layout wherever they do not override these passes; whether either does still has to be checked. If a screen already sets padding on one of these groups, its labels will move inward, which is the point of the fix but deserves a look on the device. The helpers are private, so they cannot clash with anything in the subclasses.

Tests should pin the two worked examples with fixed-size children, checking both the measured size and each child's bounds. I would add the margin case with three labels of 100, a hidden last child that must not lose its row, a group with only hidden children, and one child with plain layout parameters in a padded group. A case with no padding, margins or hidden children should assert today's 240 x 80 and the corner positions, so that the unchanged behaviour is held down as firmly as the new one.

@@ -1,9 +1,11 @@
 /*
  * A flow layout for text labels: children go left to right and wrap to a new row when the next one
- * would pass the available width. onMeasure uses that wrap rule to size the group from the widest
- * row and the summed row heights. onLayout repeats it on the final width, grouping children into
- * rows in mAllChildViews and mLineHeight before placing them. setChildViews rebuilds the labels
- * from a list of strings, and each label's click reports its text to the registered listener.
+ * would pass the available width. The group's padding stays free, margins count as part of a
+ * child's size, and GONE children take no room. onMeasure uses that wrap rule to size the group
+ * from the widest row and the summed row heights. onLayout repeats it on the final width, grouping
+ * children into rows in mAllChildViews and mLineHeight before placing them. setChildViews rebuilds
+ * the labels from a list of strings, and each label's click reports its text to the registered
+ * listener.
  */
 package com.torsarex.app.classroomlib.ui.view;
 
@@ -57,20 +59,30 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthModle = MeasureSpec.getMode(widthMeasureSpec);
 
+        //内边距占用的空间不能用来摆放子view
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = widthSize - horizontalPadding;
+
         int childViewCount = getChildCount();
-        // Example: a width of 300 and labels 120, 120 and 100 wide and 40 high; the first two
-        // share a row of 240, and the third would make 340, so it starts a second row, giving 240
-        // x 80 when neither dimension is EXACTLY.
+        // Example: a width of 300 and labels 120, 120 and 100 wide and 40 high, without padding or
+        // margins; the first two share a row of 240, and the third would make 340, so it starts a
+        // second row, giving 240 x 80 when neither dimension is EXACTLY. Padding of 20 left and
+        // right and 10 top and bottom leaves 260 for the rows and gives 280 x 100.
         for (int i = 0; i < childViewCount; i++) {
             View childView = getChildAt(i);
+            //隐藏的子view不占用空间
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             //先测量孩子
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            //子view的宽度
-            int childWidth = childView.getMeasuredWidth();
-            //子view的高度
-            int childHeight = childView.getMeasuredHeight();
+            measureLabel(childView, widthMeasureSpec, heightMeasureSpec);
+            //子view的宽度，包含左右外边距
+            int childWidth = getOuterWidth(childView);
+            //子view的高度，包含上下外边距
+            int childHeight = getOuterHeight(childView);
             //判断宽度是否需要换行
-            if ((childWidth + lineWidth) > widthSize) {
+            if ((childWidth + lineWidth) > availableWidth) {
                 //新的一行来了，那么上一行应该摆放的内容应该计算出来了
                 //需要换行
                 maxWidth = Math.max(maxWidth, lineWidth);
@@ -85,20 +97,18 @@
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineWidth += childWidth;
             }
-
-            // The last row never meets a wrap, so its width and height are added here; with no
-            // children the loop never runs and the wrap size is 0 x 0.
-            if (i == childViewCount - 1) {
-                //把宽的值给自定义viewGroup的宽
-                maxWidth = Math.max(maxWidth, lineWidth);
-                //把高的叠加
-                maxHeight += lineHeight;
-            }
-
-        }
-        // An EXACTLY spec from the parent wins over the computed size in each dimension.
-        setMeasuredDimension(widthModle == MeasureSpec.EXACTLY ? widthSize : maxWidth,
-                heightModle == MeasureSpec.EXACTLY ? heightSize : maxHeight);
+        }
+        // The last row never meets a wrap, so its width and height are added after the loop, where
+        // a hidden last child cannot skip them; with no visible children both stay 0.
+        //把宽的值给自定义viewGroup的宽
+        maxWidth = Math.max(maxWidth, lineWidth);
+        //把高的叠加
+        maxHeight += lineHeight;
+        // An EXACTLY spec from the parent wins over the computed size in each dimension; otherwise
+        // the padding is added around the rows.
+        setMeasuredDimension(
+                widthModle == MeasureSpec.EXACTLY ? widthSize : maxWidth + horizontalPadding,
+                heightModle == MeasureSpec.EXACTLY ? heightSize : maxHeight + verticalPadding);
 
     }
 
@@ -110,8 +120,8 @@
         //清空集合
         mAllChildViews.clear();
         mLineHeight.clear();
-        //获取父view的宽度
-        int width = getWidth();
+        //获取父view去掉左右内边距后的宽度
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         //定义一个变量来记录当前行的宽度
         int lineWidth = 0;
         //定来一个变量来记录当前行的高度
@@ -121,10 +131,14 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            // When the first child alone is wider than the group, an empty row of height 0 is
-            // recorded first; it adds no vertical offset.
+            //隐藏的子view不参与分行
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
+            // When the first visible child alone is wider than the room inside the padding, an
+            // empty row of height 0 is recorded first; it adds no vertical offset.
             if ((childWidth + lineWidth) > width) {
                 //需要换行了
                 mLineHeight.add(lineHeight);
@@ -150,29 +164,33 @@
 
         //遍历行集合
         //子view距离顶部的初始高度
-        int top = 0;
-        int left = 0;
-        // Rows stack downward: each starts at left 0, top is the sum of the earlier row heights,
-        // and children align to their row's top.
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        // Rows stack downward inside the padding: each starts at the left padding, top is the top
+        // padding plus the earlier row heights, and children align to their row's top, shifted by
+        // their own margins.
         for (int i = 0; i < mAllChildViews.size(); i++) {
             List<View> lineViewss = mAllChildViews.get(i);
             //得到每一行的高度
             int mLineHeights = mLineHeight.get(i);
             //设置子view距离左边的每一行的初始宽度
-            left = 0;
+            left = getPaddingLeft();
             //遍历每一行的view
             for (int j = 0; j < lineViewss.size(); j++) {
                 View childView = lineViewss.get(j);
-                //跳过隐藏的子view
-                if (childView.getVisibility() == GONE) {
-                    continue;
+                int childLeft = left;
+                int childTop = top;
+                //加上子view自身的左、上外边距
+                if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+                    childLeft += params.leftMargin;
+                    childTop += params.topMargin;
                 }
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
                 //给布局赋值
-                childView.layout(left, top, left + childWidth, top + childHeight);
+                childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(),
+                        childTop + childView.getMeasuredHeight());
                 //为了放置下一个view
-                left += childWidth;
+                left += getOuterWidth(childView);
             }
             top += mLineHeights;
         }
@@ -187,6 +205,41 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Lets children declared in XML carry margin attributes in MarginLayoutParams.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Measures a child within the padding, and within its margins when its params carry any.
+     */
+    private void measureLabel(View childView, int widthMeasureSpec, int heightMeasureSpec) {
+        if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measured width plus left and right margins; plain LayoutParams count as no margins.
+     */
+    private int getOuterWidth(View childView) {
+        int outerWidth = childView.getMeasuredWidth();
+        if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            outerWidth += params.leftMargin + params.rightMargin;
+        }
+        return outerWidth;
+    }
+
+    /**
+     * Measured height plus top and bottom margins; plain LayoutParams count as no margins.
+     */
+    private int getOuterHeight(View childView) {
+        int outerHeight = childView.getMeasuredHeight();
+        if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            outerHeight += params.topMargin + params.bottomMargin;
+        }
+        return outerHeight;
     }
 
     /**
